When two polygons overlap in several separate regions, which is common with concave shapes, the intersector traces each region as its own closed loop but then joins all of those loops into one point list. The only result is therefore a single polygon whose outline jumps from one piece to the next. Callers that need the real pieces cannot get them. Add a way to ask for the intersection as one polygon per traced loop. The existing single-polygon entry point must keep returning exactly what it returns today.

Today `intersecte` validates the two inputs and hands an empty `intersections` collection to `calculeIntersections`. It then builds one polygon from that collection with `polygone1.createPolygon2D (intersections, true)` and finally resets the offsets of both polygons. `calculeIntersections` is declared to return `TCollection[]`, which suggests it was meant to hand back several lists. In practice every path that does not return `null` returns a one-element array wrapping the same `intersections` accumulator. The check `listeInter.length == 1 && intersections.size() > 0` in `intersecte` picks between two branches that do the same thing, so the array length never matters.

The trouble is in the final tracing phase. Each pass of the `for (int i = 0; nb < nbSommetsInter; i++)` loop builds a fresh `tmp`. It fills `tmp` either through `parcoursDesPolygones` or with the whole of the remaining list. Each such `tmp` is one closed loop of the intersection. The inner `for (int j ...)` loop then appends its points straight onto `intersections`, so the boundary between one loop and the next is lost. If two concave polygons overlap in two disjoint regions, the first pass might yield four points and the second three. `intersections` then holds seven points in a row, and `intersecte` turns them into a single seven-point polygon. That polygon has a spurious edge running from the last point of the first region to the first point of the second, and another closing edge back again. Nothing in the class can return the two regions separately.

The information is already there at the moment each `tmp` is finished, so I keep it instead of discarding it. Next to the `nb` counter I introduce a `boucles` collection. While the inner loop copies `tmp` into `intersections`, it also copies the same points into a new per-pass list, and that list goes into `boucles` when it is not empty. At the end, `calculeIntersections` converts `boucles` into the `TCollection[]` it returns. `intersections` is filled exactly as before.

I copy the points rather than storing `tmp` itself. When one of the two lists is empty, `tmp` is simply assigned `sup` or `newInf`, which are live lists that later passes can keep modifying through `parcoursDesPolygones`. A snapshot taken right after the pass is the only safe record of what that pass produced.

The earlier exits of `calculeIntersections` already describe a single region. These are the containment case where `inter1` holds only polygone1's vertices, the `intersectionsEgales` case and the `inclusionEnsembles` case. They return `new TCollection[] {intersections}`, and that one-element array is already the right answer per loop, so those returns stay as they are.

On the public side I add `intersecteComposantes`, which returns `Polygon2D[]` with one polygon per loop. It needs the same input checks as `intersecte`. It also needs the same ordering constraint: the offsets of both inputs are overwritten with `IN_INTER`, `OUT_INTER` and perimeter positions during the computation, so every polygon must be built before `resetOffset` runs. Duplicating that sequence in a second method would invite the two copies to drift apart. Instead I turn the current body of `intersecte` into a private `calculeResultat (boolean parComposante)`. It keeps the existing null checks, the existing merged-build branch and the existing reset lines in place. Both public methods delegate to it.

Inside `calculeResultat`, the test `if (listeInter != null)` grows a branch in front of it. When `parComposante` is set and a result exists, `creeComposantes (listeInter)` builds the pieces. Otherwise the untouched merged build runs under `else if (listeInter != null)`. Both builds happen before the reset lines, which keeps the comment about resetting only after the result is built true. The final `return result;` becomes a choice. In per-loop mode it returns the array of pieces. Otherwise it returns `null` when `result` is null and a one-element array wrapping `result` when it is not.

`intersecte` becomes `calculeResultat (false)` followed by taking element 0, or `null` when the array is null. It returns `null` in exactly the same cases as before: missing polygons, fewer than three points, or `calculeIntersections` returning `null`. Otherwise it returns the same `createPolygon2D (intersections, true)` value, because `intersections` is filled identically. `calculeIntersections` can now return an array longer than one, so the `length == 1` test in the merged branch may take its `else` arm more often. Both arms are the same assignment, so nothing a caller sees changes. The existing call `new PolygoneIntersector(poly1,poly2).intersecte()` keeps compiling and keeps its result.

The helper `creeComposantes` walks the loop lists and builds one polygon per list through `polygone1.createPolygon2D (boucle, true)`. That is the same factory and flag the merged path uses, so per-piece polygons come out the same kind of object as the merged one. It skips lists with fewer than three points. The class itself refuses inputs below three points, and a two-point loop, such as a pass that picks up only a touching pair, is not an area. It also skips a `null` return from the factory. The kept polygons are gathered in a `TCollection` and copied into a `Polygon2D[]` of the right length.

A consequence of this filter is that `intersecteComposantes` can return an empty array where `intersecte` returns a degenerate polygon. I document that, along with the fact that `null` appears in the same cases as for `intersecte`. I think this split is clearer for callers than returning `null` for "overlapping but nothing area-like". `null` keeps its existing meaning of "no crossing and no containment".

Some edge cases are worth spelling out. If every tracing pass produces an empty `tmp`, `boucles` stays empty and the returned array has length zero. `intersecte` still builds its polygon from `intersections` as it does today, while `intersecteComposantes` returns an empty array. I size `boucles` as `nbSommetsInter + 1` so the initial capacity is positive even in odd cases. The containment paths give exactly one polygon, either polygone1's or polygone2's points, matching what the merged call returns. The `tmp = sup` fallback keeps its current behaviour: whatever it contributes to `intersections` becomes its own loop in the per-loop result.

Concretely, take a pair where the first pass of the tracing loop yields loop A of four points and the second yields loop B of three, making `nbSommetsInter` equal to seven. Today `intersections` ends with A's four points followed by B's three, `calculeIntersections` returns an array of length one, and `intersecte` returns one seven-point polygon. After the change, `intersecte` still returns that seven-point polygon. `calculeIntersections` returns two lists of sizes four and three, and `intersecteComposantes` returns two polygons with four and three vertices. If a pass instead yielded only two points, that pass would still be in the merged polygon but would be left out of the per-loop array.

The header comment names `intersecte` as the method that checks inputs and resets offsets, and says `calculeIntersections` traces loops. Both statements need updating, so I reword them to mention `calculeResultat`, both entry points, and the fact that each loop is returned on its own. I also add a short comment at the `boucles` declaration explaining why each pass's points are copied.

A test should use two concave polygons that overlap in two disjoint regions. It should check that `intersecteComposantes` returns two polygons whose vertex sets match the two regions, and that `intersecte` still returns a single polygon holding all of those points. A second test should check that a fully contained polygon comes back as a single piece from the new method. A third should check that `null` inputs or inputs of fewer than three points give `null` from both methods. Each test should also confirm that the offsets of both inputs are reset after either call.

@@ -1,10 +1,11 @@
 /*
  * Computes the intersection of two polygons by tagging points through their offsets and walking
- * the two boundaries in turn. intersecte checks the inputs and builds the result.
+ * the two boundaries in turn. calculeResultat checks the inputs and builds the result, either
+ * merged into one polygon for intersecte or as one polygon per loop for intersecteComposantes.
  * calculeIntersections lists polygone1's vertices together with its crossings, builds a matching
  * list along polygone2 sorted by offset, and then either handles a containment case or traces
- * loops with parcoursDesPolygones. The offsets of both polygons serve as scratch markers, and
- * intersecte resets them after the result is built.
+ * loops with parcoursDesPolygones, returning every loop as its own list. The offsets of both
+ * polygons serve as scratch markers, and calculeResultat resets them after the result is built.
  */
 package net.dortaria.common.geometry.geom2D;
 
@@ -49,6 +50,27 @@
  */
 Polygon2D intersecte()
 {
+Polygon2D[] result = calculeResultat (false);
+return (result == null) ? null : result[0];
+}
+
+/**
+ * Returns one polygon per loop of the intersection instead of a single merged outline, so two
+ * polygons overlapping in separate regions give separate pieces. Returns null in the same cases
+ * as intersecte. Loops of fewer than three points are left out, so the array may be empty.
+ */
+Polygon2D[] intersecteComposantes()
+{
+return calculeResultat (true);
+}
+
+/**
+ * Builds either the merged polygon, wrapped in a one-element array, or one polygon per loop when
+ * parComposante is set. Every polygon is built before the offsets are reset.
+ */
+private Polygon2D[] calculeResultat (boolean parComposante)
+{
+Polygon2D[] composantes = null;
 if (polygone1 == null || polygone2 == null)
 	return null;
 if (polygone1.size() < 3 || polygone2.size() < 3)
@@ -57,7 +79,9 @@
 TCollection intersections = new TCollection (polygone1.size() + polygone2.size());
 TCollection[] listeInter = calculeIntersections (intersections);
 	
-if (listeInter != null)
+if (listeInter != null && parComposante)
+	composantes = creeComposantes (listeInter);
+else if (listeInter != null)
 	{
     	if (listeInter.length == 1 && intersections.size() > 0)
 	    	result = polygone1.createPolygon2D (intersections, true);
@@ -72,7 +96,9 @@
     this.polygone1.resetOffset();
     this.polygone2.resetOffset();
     
-    return result;
+    if (parComposante)
+    	return composantes;
+    return (result == null) ? null : new Polygon2D[] {result};
 }
 
 private TCollection[] calculeIntersections (TCollection intersections)
@@ -188,6 +214,9 @@
 int nbSommetsInter = nbSommetsInter (inf, sup);
 
 int nb = 0;
+// Each round's points are also copied into a list of their own, since tmp may be inf or sup
+// itself and change in later rounds; each copy is one loop of the intersection.
+TCollection boucles = new TCollection (nbSommetsInter + 1);
 for (int i = 0; nb < nbSommetsInter; i++)
 	{
 	TCollection tmp = new TCollection (inf.size() + sup.size());
@@ -198,12 +227,38 @@
 	else	tmp = (sup.size() == 0) ? newInf : sup;  
 	nb += tmp.size();
 	
+	TCollection boucle = new TCollection (tmp.size());
 	for (int j = 0; j < tmp.size(); j++)
 		{
 		intersections.addElement (tmp.elementAt (j));
-		}
-	}
-return new TCollection[] {intersections};
+		boucle.addElement (tmp.elementAt (j));
+		}
+	if (boucle.size() > 0) boucles.addElement (boucle);
+	}
+TCollection[] result = new TCollection[boucles.size()];
+for (int i = 0; i < result.length; i++)
+	result[i] = (TCollection) boucles.elementAt (i);
+return result;
+}
+
+/**
+ * Builds one polygon per loop, skipping loops of fewer than three points and loops for which
+ * createPolygon2D gives null.
+ */
+private Polygon2D[] creeComposantes (TCollection[] boucles)
+{
+TCollection polygones = new TCollection (boucles.length + 1);
+for (int i = 0; i < boucles.length; i++)
+	{
+	TCollection boucle = boucles[i];
+	if (boucle == null || boucle.size() < 3) continue;
+	Polygon2D p = polygone1.createPolygon2D (boucle, true);
+	if (p != null) polygones.addElement (p);
+	}
+Polygon2D[] result = new Polygon2D[polygones.size()];
+for (int i = 0; i < result.length; i++)
+	result[i] = (Polygon2D) polygones.elementAt (i);
+return result;
 }
 
 
